`UnionInterstitial` always opens the interstitial the moment one of its images has loaded. The app has no say in when that happens. `loadAd(String, PrepareCallback)` suggests a "prepare now, show later" mode, but the callback is only stored: it is never called, and the interface has no methods. Apps want to preload an interstitial and show it at a natural break, such as between levels or after a screen closes. This overload should really work that way. It should tell the app when an ad is ready, let it open that ad later exactly once, and let it ask whether one is ready. The one-argument `loadAd` should keep opening the ad at once.

The load path ends in `cacheImages`. Its `onSuccess` calls `launch(mContext, mCurrentOrder)` unconditionally. `launch` builds the intent for `InterstitialActivity` with `FLAG_ACTIVITY_NEW_TASK`, starts it, and then reports `onADStartShown` to the listener if one is set. Both `loadAd` overloads reset `mCurrentOrder` and call `loadCycleAd` at page 1. The only difference is that the two-argument one first stores its callback in `mPrepareCallback`. Nothing reads that field afterwards, and `PrepareCallback` is an empty interface. So the overload does exactly what the one-argument version does, and the interstitial pops up whenever the network and image cache happen to finish. That moment is unrelated to what the user is doing.

This is the gap to close. The overload's name and its stored callback already show the intended design: prepare in the background, then let the app decide when to show. What is missing is a signal that preparation finished, a way to show later, and a way to check readiness.

The cleanest hook is the single point where readiness becomes known, which is `onSuccess` in `cacheImages`. There I branch on `mPrepareCallback`. When it is null, `launch` runs as today. When it is set, I set a new `mPrepared` flag to true and call `mPrepareCallback.onPrepared()`. The orders stay in `mCurrentOrder`, which is already the list `launch` reads. Nothing extra needs to be kept, because `mCurrentOrder` lives until the next `loadAd` replaces it.

For showing, I add a public `show()` that returns a boolean. If `mPrepared` is false, it does nothing and returns false. Otherwise it clears `mPrepared`, calls `launch(mContext, mCurrentOrder)`, and returns true. Clearing the flag before launching makes a prepared ad single-use, so a second `show()` returns false. That keeps one load matched to one display, and `onADStartShown` to a single report. I also add `isPrepared()` so an app can check without side effects, for example to decide whether to wait at a level break.

Routing `show()` through `launch` rather than duplicating the intent code keeps the extra key "AdOrderInfo", the `NEW_TASK` flag, and the `onADStartShown` notification identical in both modes. That matters because `InterstitialActivity` probably reads the list under that exact key. The comment in `launch` says the notification fires right after the start request. That stays true, but in prepare mode the start request happens only when `show()` is called. I extend that comment to say so, so nobody reads `onADStartShown` as "the load finished".

I considered reporting readiness through `InterstitialADListerner` instead. That interface is defined elsewhere and its implementers would all have to change. It is also the channel for the auto-show path, where a "prepared" event has no meaning. `PrepareCallback` is local to this class and was clearly reserved for this purpose, so I give it one method, `onPrepared()`.

Failures are already reported uniformly as `onNoAD` on the listener. That covers missing config, `canShow` refusing, request errors, an empty result, and every image failing. I leave all of that alone and do not add a failure method to `PrepareCallback`. A caller wanting failure reports passes a listener, as today.

Adding an abstract method to a public interface breaks any existing class that implements it. Today the interface has nothing to implement and the overload does nothing with the object, so real implementers are unlikely. That still has to be checked across the program. Default methods are no option at the language level this Android code probably targets, so `onPrepared` is abstract.

The two overloads need consistent state. The two-argument `loadAd` now sets `mPrepared` to false before starting, so a readiness flag from an earlier load cannot make `show()` open a list that is being rebuilt. The one-argument `loadAd` now also sets `mPrepareCallback` to null and `mPrepared` to false. Without that, calling the two-argument form once and the one-argument form later would leave the old callback in place, and the ad would silently stop opening by itself. Since the field was never read before, clearing it changes nothing observable for existing callers. Passing null to the two-argument form leaves `mPrepareCallback` null, so it behaves like the one-argument form and opens the ad immediately. I state that in its javadoc.

Take two orders where the image at index 0 loads. Today either overload calls `launch` and the activity opens with both orders. The same happens under the new code with no callback. With a callback, `onSuccess` sets `mPrepared` to true, calls `onPrepared()` once, and no activity starts. A later `show()` opens `InterstitialActivity` with those two orders, fires `onADStartShown`, and returns true. A second `show()` returns false and opens nothing. If indexes 0 and 1 fail and 2 loads, the flow is identical and only the success point moves. If all four fail, the existing `onError` chain still ends in `onNoAD`, `mPrepared` stays false, and `show()` returns false.

There are edge cases. `x.image()` callbacks are probably delivered on the main thread, so `onPrepared` runs there and an app can call `show()` directly from it. `show()` uses `mContext`, just as the automatic path does, and `NEW_TASK` still covers a non-Activity context. If `loadAd` is called again while a prepared ad is waiting, `mCurrentOrder` is replaced and `mPrepared` is cleared. The waiting ad is dropped rather than shown with a half-built list. A request still in flight from a superseded load could still reach `onSuccess` and mark the new state prepared. That race already exists for the automatic path today, and it is not in scope here.

Several comments become false and need updating. The header comment says loading "then opens InterstitialActivity" and that a loaded image "triggers launch". The `cacheImages` javadoc says the first loaded URL launches the ad. The `loadAd` javadocs describe the overloads as identical. I update each of these to mention the prepare mode, and I document the two new fields.

A test should pin down several things. With no callback, a successful image load starts the activity exactly as before. With a callback, it calls `onPrepared` once, starts nothing, and makes `isPrepared()` true. `show()` returns true once and false afterwards. `show()` before readiness returns false and starts nothing. A new `loadAd` clears readiness. The one-argument `loadAd` after a two-argument one opens the ad automatically again.

@@ -1,10 +1,12 @@
 /*
  * Fetches up to three interstitial ad orders from the ad-list service, preloads one of their
- * images, then opens InterstitialActivity with the collected orders. loadAd resets mCurrentOrder
+ * images, then opens InterstitialActivity with the collected orders, or, for a load started with
+ * a PrepareCallback, holds them until show is called. loadAd resets mCurrentOrder
  * and starts loadCycleAd at page 1. Each successful page goes through filterApps, which appends to
  * mCurrentOrder; loadCycleAd then either requests the next page or hands the list to
  * prepareForLaunch. prepareForLaunch builds urlsList from each order's two image URLs, and
- * cacheImages walks that list until one image loads, which triggers launch. Missing config, a
+ * cacheImages walks that list until one image loads, which triggers launch, or marks the ad
+ * prepared and calls onPrepared when a PrepareCallback is set. Missing config, a
  * refused ad type, a failed request, no orders or no loadable image all end in onNoAD on the
  * listener, if one is set.
  */
@@ -60,7 +62,16 @@
      * constructor loading still runs but no outcome is reported.
      */
     private InterstitialADListerner mInterstitialADListerner;
+    /**
+     * Set only by the two-argument loadAd and cleared by the one-argument one. While it is set a
+     * successful load does not open the activity; it marks the ad prepared and calls onPrepared.
+     */
     private PrepareCallback mPrepareCallback;
+    /**
+     * True once a load made with a PrepareCallback has an image ready and show has not yet been
+     * called. Reset by both loadAd overloads and by show.
+     */
+    private boolean mPrepared;
     /**
      * Rebuilt by prepareForLaunch with two entries per order (icon, then horizontal icon) in
      * order, and indexed by cacheImages.
@@ -78,9 +89,10 @@
 
     /**
      * Tries to load the image at index. The first URL that loads launches the ad with all of
-     * mCurrentOrder, and each failure moves on to the next index. Example: with two orders
-     * urlsList holds four URLs; if indexes 0 and 1 fail and 2 succeeds, launch runs once and index
-     * 3 is never tried.
+     * mCurrentOrder, or, when a PrepareCallback is set, marks the ad prepared and calls onPrepared
+     * instead; each failure moves on to the next index. Example: with two orders urlsList holds
+     * four URLs; if indexes 0 and 1 fail and 2 succeeds, launch runs once (or onPrepared is called
+     * once) and index 3 is never tried.
      */
     private void cacheImages(final int index) {
         x.image().loadFile(urlsList.get(index), ImageOptions.DEFAULT,
@@ -93,8 +105,14 @@
                     @Override
                     public void onSuccess(File result) {
                         // One loaded image is enough to show the whole list, and the loaded file
-                        // itself is not used here.
-                        launch(mContext, mCurrentOrder);
+                        // itself is not used here. With a PrepareCallback the caller decides when
+                        // to show, so the list is only marked ready.
+                        if (mPrepareCallback != null) {
+                            mPrepared = true;
+                            mPrepareCallback.onPrepared();
+                        } else {
+                            launch(mContext, mCurrentOrder);
+                        }
                     }
 
                     @Override
@@ -179,7 +197,8 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra("AdOrderInfo", (Serializable) orderInfos);
         context.startActivity(intent);
-        // Fires right after the start request, not when the activity is actually visible.
+        // Fires right after the start request, not when the activity is actually visible. For a
+        // load made with a PrepareCallback that request happens only when show is called.
         if (mInterstitialADListerner != null) {
             mInterstitialADListerner.onADStartShown();
         }
@@ -305,23 +324,54 @@
     }
 
     /**
-     * Starts a fresh load at page 1. Resetting mCurrentOrder here discards orders kept by any
-     * previous load.
+     * Starts a fresh load at page 1 that opens the ad as soon as it is ready. Resetting
+     * mCurrentOrder here discards orders kept by any previous load, and any PrepareCallback left
+     * by the two-argument overload is dropped.
      */
     public void loadAd(String channelAdId) {
+        mPrepareCallback = null;
+        mPrepared = false;
         mCurrentOrder = new ArrayList<>();
         loadCycleAd(channelAdId, AdOrderInfo.CHANNEL_AD_TYPE_INTERSTITIAL, 1);
     }
 
     /**
-     * Same as the one-argument loadAd, but first stores the callback in mPrepareCallback.
+     * Loads like the one-argument loadAd but does not open the ad. When an image is ready,
+     * callback.onPrepared is called and the ad waits for show. Failures still reach the listener
+     * as onNoAD. A null callback behaves like the one-argument loadAd.
      */
     public void loadAd(String channelAdId, PrepareCallback callback) {
         this.mPrepareCallback = callback;
+        mPrepared = false;
         mCurrentOrder = new ArrayList<>();
         loadCycleAd(channelAdId, AdOrderInfo.CHANNEL_AD_TYPE_INTERSTITIAL, 1);
     }
 
+    /**
+     * Whether a load made with a PrepareCallback is ready and waiting for show.
+     */
+    public boolean isPrepared() {
+        return mPrepared;
+    }
+
+    /**
+     * Opens the prepared ad with the orders of the last load and reports onADStartShown to the
+     * listener. Each prepared ad can be shown once; returns false, doing nothing, when no ad is
+     * prepared.
+     */
+    public boolean show() {
+        if (!mPrepared) {
+            return false;
+        }
+        mPrepared = false;
+        launch(mContext, mCurrentOrder);
+        return true;
+    }
+
+    /**
+     * Told when a load started by loadAd(String, PrepareCallback) has an image ready.
+     */
     public interface PrepareCallback {
+        void onPrepared();
     }
 }
